Binding the 留的青山 killer move to slot 2 charges 70 niantou every time the layout is confirmed, even when sanzhao2 already holds that move. A player who presses confirm twice, or re-checks the binding, silently loses 70 niantou for nothing and gets the same "绑定完毕" message again. A matching layout should report that slot 2 already holds this move and charge nothing. The ten-slot layout check is a long run of nearly identical blocks, which makes the procedure hard to read or extend. It should be expressed compactly, with no change to which layouts count as a match.

Right now `execute` checks ten menu slots with one long `&&` chain. Each operand repeats the same pattern: cast the entity to `Player`, cast its `containerMenu` to `MenuAccessor`, read slot n, and compare the item with a fixed expected item. If the cast fails, the operand falls back to `ItemStack.EMPTY`. Once all ten match, the only other condition is `niantou > 70.0`. When that passes, the code subtracts 70, sets `sanzhao2` to 41.0, marks the data dirty and sends "绑定完毕 杀招槽位2:留的青山" on the server side. Otherwise it sends "念头不足".

Nothing in that path asks whether `sanzhao2` is already 41.0, so repeating the bind is treated exactly like a first bind. Take a player with niantou 100 and sanzhao2 0.0. The first confirm leaves niantou at 30 and sanzhao2 at 41.0. A second confirm with the same layout fails the `> 70.0` test and only prints "念头不足", which is confusing. A player with niantou 150 who confirms twice ends at 10, having paid twice for one binding. This is the real gap: the cost is meant to buy a binding, not one confirmation.

The fix is a new branch ahead of the niantou test. If the layout matches and `sanzhao2` already equals 41.0, the procedure sends a message saying slot 2 is already bound to 留的青山 and leaves niantou and sanzhao2 untouched. The existing `> 70.0` branch and the "念头不足" branch become the later arms of the same chain, so their behaviour for an unbound slot does not change.

I could run the already-bound check before the layout check, but that would be wrong. The layout is how the player says which move they want. A player standing in this menu with some other arrangement must not be told that slot 2 already holds 留的青山. So the layout still has to match first, and the binding state is only consulted after that. The already-bound message also runs only on the server side, like the other two messages, so the client does not show a duplicate.

The comparison `sanzhao2 == 41.0` is an exact double comparison. That is safe here because this procedure only ever writes the literal 41.0 into the field, so the value round-trips exactly. Other procedures probably write other literals into `sanzhao2` for other moves. Those values will differ from 41.0, so overwriting a different move still costs 70 as before. Only re-binding the same move becomes free.

Once that branch sits under the ten-operand chain, the body of `execute` is mostly boilerplate, and the actual decision is hard to find. I want the layout check moved into a private helper, `matchesLayout`, which does the `Player`/`MenuAccessor` pattern match once and then walks an array of the ten expected items with a loop. The array holds QINGSHANZAIGU, SHENGLIAN_GU_4, air, FULIAN_GU_3, FULIAN_GU_2, air, CUNYUAN_GU, HUPEI_GU, air and FULIAN_GU, in the same order as the current operands. Empty slots keep comparing against `Blocks.AIR.asItem()`, just as they do today.

Two alternatives follow naturally from the existing code. I could keep the chain and wrap the niantou branch in another `if`. That adds a nesting level to an already long method and leaves the duplication in place. Or I could hold the expected items in a `static final` array. I build the array on each call instead, because the `VeldeniaModItems` entries are registry holders whose `get()` is only safe once registration has finished. Reading them at class-initialisation time could fail depending on when the class first loads. Seven holder lookups per button press cost nothing worth noticing.

The helper has to reproduce every outcome of the current chain. For a non-player entity, or a player whose open menu is not a `MenuAccessor`, every old operand read `ItemStack.EMPTY`, whose item is air. Slot 0 expects QINGSHANZAIGU, not air, so the chain was always false. The helper returns false directly after the failed pattern match, which gives the same result. For a real menu, the old `&&` stopped at the first mismatch, and the loop returns false at the first mismatch too. That keeps the same silent behaviour for a wrong layout and the same point at which a short slot collection would throw.

The negated pattern match `if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna)) return false;` leaves both bindings definitely assigned after the early return, so `_mna` is usable in the loop. I keep the `_plrCldCheck1` and `_mna` names the file already uses. The slot index goes through `_mna.getSlots().get(i)` with an `int`, which works the same way as the literal indices used now. Building the array also needs an import of `net.minecraft.world.item.Item`.

Several comments have to be updated. The comment explaining `&&` short-circuiting over the slot reads moves into the helper and is reworded for the loop. The comment above the niantou test now also describes the already-bound arm. The file header gains a sentence saying that a matching layout with sanzhao2 already at 41.0 only reports the binding and costs nothing. The note that the slot 2 field "receives 41.0 and its previous value is lost" stays true for the charging branch.

On examples under the new lines: niantou 100 and sanzhao2 0.0 still give niantou 30, sanzhao2 41.0 and the "绑定完毕" message. Niantou 100 and sanzhao2 41.0 now leave niantou at 100 and send "杀招槽位2已绑定留的青山", where today they give 30 and a repeated confirmation. Niantou 50 and sanzhao2 41.0 now get the already-bound message instead of "念头不足". Niantou 50 with sanzhao2 at another value still gets "念头不足". Niantou exactly 70 with an unbound slot still fails the strict comparison.

A test should cover the following. The full layout with sanzhao2 at 41.0 leaves niantou unchanged and sends exactly one message. The full layout with sanzhao2 at any other value keeps the current charge-and-bind behaviour, including the boundary at exactly 70. A layout differing in any single slot, including putting an item in one of the three empty slots, still produces no change and no message. A non-player entity, or a player with an unrelated menu, also does nothing. The single caller passes only the entity, and that call still compiles and behaves the same apart from the new already-bound case.

@@ -3,7 +3,8 @@
  * Slots 0 to 9 must be QINGSHANZAIGU, SHENGLIAN_GU_4, empty, FULIAN_GU_3, FULIAN_GU_2, empty,
  * CUNYUAN_GU, HUPEI_GU, empty and FULIAN_GU. A match with niantou above 70 costs 70 niantou, sets
  * sanzhao2 to 41.0 and sends a chat confirmation. A match without enough niantou sends a different
- * message instead.
+ * message instead. A match while sanzhao2 already holds 41.0 only reports the existing binding and
+ * costs nothing.
  */
 package net.veldenia.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -24,83 +26,17 @@
       if (entity == null) {
          return;
       } else {
-         // A slot read falls back to an empty stack unless the entity is a player with a
-         // MenuAccessor menu open. Empty slots 2, 5 and 8 match the air item. Because && stops at
-         // the first failure, a mismatched layout skips the remaining slots and produces no
-         // message.
-         if ((
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(0).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == VeldeniaModItems.QINGSHANZAIGU.get()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(1).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == VeldeniaModItems.SHENGLIAN_GU_4.get()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == Blocks.AIR.asItem()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(3).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == VeldeniaModItems.FULIAN_GU_3.get()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(4).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == VeldeniaModItems.FULIAN_GU_2.get()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(5).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == Blocks.AIR.asItem()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(6).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == VeldeniaModItems.CUNYUAN_GU.get()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(7).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == VeldeniaModItems.HUPEI_GU.get()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(8).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == Blocks.AIR.asItem()
-               )
-               && (
-                  (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna
-                        ? _mna.getSlots().get(9).getItem()
-                        : ItemStack.EMPTY)
-                     .getItem()
-                  == VeldeniaModItems.FULIAN_GU.get()
-               )) {
-            // The check needs niantou strictly greater than 70; at exactly 70 it fails, and at 100
-            // it leaves 30 after the deduction.
-            if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 70.0) {
+         // A mismatched layout produces no message at all; see matchesLayout for the slot order.
+         if (matchesLayout(entity)) {
+            // When sanzhao2 already holds 41.0 the binding is only reported and nothing is charged,
+            // since binding again would just burn niantou. Otherwise the check needs niantou
+            // strictly greater than 70; at exactly 70 it fails, and at 100 it leaves 30 after the
+            // deduction.
+            if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == 41.0) {
+               if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                  _player.displayClientMessage(Component.literal("杀招槽位2已绑定留的青山"), false);
+               }
+            } else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 70.0) {
                entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 70.0;
                // Slot 2 receives 41.0 and its previous value is lost; the other slot fields are
                // left alone.
@@ -117,4 +53,34 @@
          }
       }
    }
+
+   /**
+    * Compares slots 0 to 9 of the open menu with the fixed layout. Anything other than a player
+    * with a MenuAccessor menu open never matches. Empty slots 2, 5 and 8 match the air item. The
+    * loop stops at the first mismatched slot and leaves the remaining slots unread.
+    */
+   private static boolean matchesLayout(Entity entity) {
+      if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MenuAccessor _mna)) {
+         return false;
+      }
+      // Built per call so the registry entries are only read once registration has finished.
+      Item[] expected = new Item[] {
+         VeldeniaModItems.QINGSHANZAIGU.get(),
+         VeldeniaModItems.SHENGLIAN_GU_4.get(),
+         Blocks.AIR.asItem(),
+         VeldeniaModItems.FULIAN_GU_3.get(),
+         VeldeniaModItems.FULIAN_GU_2.get(),
+         Blocks.AIR.asItem(),
+         VeldeniaModItems.CUNYUAN_GU.get(),
+         VeldeniaModItems.HUPEI_GU.get(),
+         Blocks.AIR.asItem(),
+         VeldeniaModItems.FULIAN_GU.get()
+      };
+      for (int i = 0; i < expected.length; i++) {
+         if (_mna.getSlots().get(i).getItem().getItem() != expected[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
